Text styling only half supports the app's six typefaces. Resetting the cached fonts drops regular and semi-bold but leaves the other four as first loaded, so a reset can leave mixed fonts. Only regular and semi-bold can be applied to a text view directly, and nothing helps a screen emphasise a few words or the inserted values of a translated string. We want all six typefaces to reset together and be usable on a single text, on every text inside a layout, and on chosen parts of a text. Existing font calls must keep working.

The typeface cache is six public static fields: regularFont, semiBoldFont, popMealsFont, condensedBoldFont, mediumFont and boldFont. Their comment describes a lazy cache where the first call with a Context loads a font and later calls reuse it. That works only if something can empty the cache when the answer may have changed, and that job belongs to resetFonts.

At present resetFonts is one chained assignment that sets semiBoldFont and regularFont to null. The other four fields are untouched. LanguageUtils calls this method, probably because a font resource can resolve to a different file once the language changes. If a screen has already loaded boldFont before that call, the field still holds the same Typeface afterwards, while regularFont is fetched afresh. One screen can then mix a newly resolved regular face with a bold one from the earlier configuration.

The second gap is in applying fonts. There are two helpers that put a typeface on a TextView, one for semi-bold and one for regular. Each repeats the null check and the ResourcesCompat.getFont call before setTypeface. A caller wanting medium or condensed bold has to fetch the typeface and set it by hand. Copying the same body four more times would close that gap and leave six places that must agree on how a font is loaded, which is the kind of drift that let resetFonts fall behind.

I therefore want one name for the choice of typeface and one lookup that takes it. A nested enum, FontType, lists the six values, and getFont switches over it to the existing getters. The static fields stay where they are, because they are public and other code may read them directly. Moving the cache into an EnumMap would be tidier, but then either those fields go stale or two stores have to be kept in step, so I leave the storage alone and route through the getters.

With that lookup in place, setSemiBoldFontForText and setRegularFontForText become single calls to a general setFontForText. Their signatures and results stay the same: an empty cache still loads the font, a filled one is reused, and the TextView receives it. The comment saying the semi-bold helper shares its cache with getSemiBoldFont remains true, since the new path goes through that getter.

For a whole layout, setFontForAllTexts fetches the typeface once and walks down from a root view. If the root is itself a TextView it is styled directly, and otherwise each child of a ViewGroup is visited. Buttons and input fields extend TextView, so they change too, which I state in the comment because someone may not expect it. Rows that a list creates later are not reached, since the walk sees only the children present at that moment. Adapters should go on styling their own rows.

Emphasising part of a text needs a span. The referral screen already passes getSemiBoldFont next to an empty string into something that is probably a typeface span of its own, so the need is real. The platform TypefaceSpan accepts a Typeface object only from API 28, and the app probably supports older versions. A small private MetricAffectingSpan that sets the typeface on the TextPaint works everywhere. It has to act in both updateDrawState and updateMeasureState: with only the first, the text would be drawn in the heavier face but measured in the lighter one, and wrapping or ellipsis would be wrong.

There are two different ways a caller knows what to emphasise, and I keep them apart. Sometimes the words are fixed and known, and getTextWithFontForParts searches for them. It marks every occurrence, is case sensitive, and continues after the end of each match so that ranges from one part never overlap. An empty or null part must be skipped. Searching for an empty string succeeds at the same position every time, so the loop would never finish.

In the other case the words are values inserted into a string resource, and searching is unreliable. Take a resource reading "%1$s of %2$s left" with the values "1" and "10", which gives "1 of 10 left". Searching for "1" finds position 0 and also position 5, inside the "10". If the value also appeared in the fixed wording, the translation would be emphasised by accident, and that could differ from one language to the next.

So getStringWithFontForArgs wraps each value in a pair of marker characters before formatting, then reads the result back, dropping the markers and noting where each value lies. For the example it yields the plain text "1 of 10 left" with spans over 0 to 1 and 5 to 7. A translation that puts the second value first needs nothing extra, because the positions come from the formatted text and not from the order of the arguments.

The markers must never be real text. Private-use characters are tempting, but icon fonts often place glyphs there, so a value could legitimately contain one. U+FDD0 and U+FDD1 are Unicode noncharacters set aside for internal use, and both are removed before the text is returned. An empty value leaves its two markers adjacent, and I skip the span then, because an exclusive span of zero length is something the platform rejects. A format that cuts a value short could cut off the closing marker as well; that value then simply stays unstyled, and no marker leaks out.

Both methods return a SpannableStringBuilder, not a bare CharSequence, so a screen can add a colour or a click span of its own before calling setText. Every range gets its own FontSpan, since setting the same span object twice moves it instead of covering both ranges. The base typeface is left to the TextView, so a screen can put regular on the view and semi-bold on the parts.

Resetting all six fields is the one change existing callers can notice. After a reset, the next request for bold, medium, condensed bold or the popmeals font asks the resources again with the context it is given, just as regular and semi-bold do today. Views already styled keep the Typeface they hold, and so do spans already built, because neither looks back at the cache. A screen that stays open across a language change still has to rebuild its texts, and the comment on resetFonts should say so.

Tests should fill all six fields, call resetFonts and expect null in each, which fails today for four of them. They should check that every FontType value leads to the matching getter, and that the two older helpers leave the same typeface on the view as the getters return. For spans, I would pin the "1 of 10 left" ranges, a resource with its values in reversed order, an empty value, an empty part beside a real one, and a part that occurs twice. A nested layout containing a button covers the walk down the view tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: image loading with Glide, date headings, reading the most
- * recent delivery, cached typefaces, keyboard control, and account tasks (Firebase token refresh,
+ * recent delivery, cached typefaces and applying them to views, layouts or parts of a text,
+ * keyboard control, and account tasks (Firebase token refresh,
  * logout token deletion, Basic auth header, a device id taken from the MAC address). Some helpers
  * run in pairs. getDeliveryAreaDetails observes a request and hands each result to
  * saveDeliveryAreaFromResponse. updateFirebaseToken sends its result to
@@ -15,18 +16,24 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,6 +91,13 @@
 	public static final String DIMENSION = "dimension";
 
 	/**
+	 * Mark where an inserted value starts and ends while a string resource is formatted. Both are
+	 * Unicode noncharacters, so they do not occur in real text or in icon fonts.
+	 */
+	private static final char ARG_START_MARKER = '\uFDD0';
+	private static final char ARG_END_MARKER = '\uFDD1';
+
+	/**
 	 * MEAL and ADDON map to Item. Every other value, null included, maps to Package.
 	 */
 	public static ItemType convertStreamType(StreamType streamType) {
@@ -96,6 +110,25 @@
 	 */
 	public static int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The typefaces the app uses. Each value stands for one of the cached fonts below and is turned
+	 * into a Typeface by getFont.
+	 */
+	public enum FontType {
+		// barlow_regular
+		REGULAR,
+		// barlow_medium
+		MEDIUM,
+		// barlow_semibold
+		SEMI_BOLD,
+		// barlow_bold
+		BOLD,
+		// barlow_condensed_bold
+		CONDENSED_BOLD,
+		// popmeals
+		POP_MEALS
 	}
 
 	public static class BroadcastReceiverActions {
@@ -254,7 +287,8 @@
 
 	/**
 	 * Lazily loaded typeface cache shared by the getters and the setFont helpers. The first call
-	 * with a Context loads the font, and later calls reuse it.
+	 * with a Context loads the font, and later calls reuse it until resetFonts clears the cache. A
+	 * font added here must be cleared there too.
 	 */
 	public static Typeface regularFont, semiBoldFont, popMealsFont, condensedBoldFont, mediumFont, boldFont;
 
@@ -287,11 +321,16 @@
 	}
 
 	/**
-	 * Clears the cached regular and semi-bold typefaces so the next getter or setter call loads
-	 * them again.
+	 * Clears every cached typeface, so the next getter or setFont call loads it again with the
+	 * context it is given. Views and texts that are already styled keep the typeface they hold.
 	 */
 	public static void resetFonts() {
-		semiBoldFont = regularFont = null;
+		regularFont = null;
+		mediumFont = null;
+		semiBoldFont = null;
+		boldFont = null;
+		condensedBoldFont = null;
+		popMealsFont = null;
 	}
 
 	public static Typeface getSemiBoldFont(Context context) {
@@ -301,6 +340,28 @@
 		return semiBoldFont;
 	}
 
+	/**
+	 * Goes through the getter of the chosen typeface and so shares its cache. A null fontType throws
+	 * in the switch.
+	 */
+	public static Typeface getFont(Context context, FontType fontType) {
+		switch (fontType) {
+			case MEDIUM:
+				return getMediumFont(context);
+			case SEMI_BOLD:
+				return getSemiBoldFont(context);
+			case BOLD:
+				return getBoldFont(context);
+			case CONDENSED_BOLD:
+				return getCondensedBoldFont(context);
+			case POP_MEALS:
+				return getPopMealsFont(context);
+			case REGULAR:
+			default:
+				return getRegularFont(context);
+		}
+	}
+
 	public static Typeface getPopMealsFont(Context context) {
 		if (popMealsFont == null) {
 			popMealsFont = ResourcesCompat.getFont(context, R.font.popmeals);
@@ -312,18 +373,96 @@
 	 * Fills the same cache as getSemiBoldFont, so either call loads the font for the other.
 	 */
 	public static void setSemiBoldFontForText(Context context, TextView textView) {
-		if (semiBoldFont == null) {
-			semiBoldFont = ResourcesCompat.getFont(context, R.font.barlow_semibold);
-		}
-		textView.setTypeface(semiBoldFont);
-
+		setFontForText(context, textView, FontType.SEMI_BOLD);
 	}
 
 	public static void setRegularFontForText(Context context, TextView textView) {
-		if (regularFont == null) {
-			regularFont = ResourcesCompat.getFont(context, R.font.barlow_regular);
-		}
-		textView.setTypeface(regularFont);
+		setFontForText(context, textView, FontType.REGULAR);
+	}
+
+	public static void setFontForText(Context context, TextView textView, FontType fontType) {
+		textView.setTypeface(getFont(context, fontType));
+	}
+
+	/**
+	 * Applies the typeface to root if it is a text view, otherwise to every text view below it.
+	 * Buttons and input fields are text views too, so they change as well. Rows that a list creates
+	 * later are not reached.
+	 */
+	public static void setFontForAllTexts(Context context, View root, FontType fontType) {
+		applyTypeface(root, getFont(context, fontType));
+	}
+
+	private static void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each part set in the given typeface. The search is
+	 * case sensitive, and parts that do not occur are ignored. For values inserted into a string
+	 * resource use getStringWithFontForArgs, which does not confuse "1" with the start of "10".
+	 */
+	public static SpannableStringBuilder getTextWithFontForParts(Context context, String text, FontType fontType, String... parts) {
+		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+		Typeface typeface = getFont(context, fontType);
+		for (String part : parts) {
+			// An empty part would match at the same position forever.
+			if (isEmpty(part)) {
+				continue;
+			}
+			int start = text.indexOf(part);
+			while (start >= 0) {
+				int end = start + part.length();
+				addFontSpan(styledText, typeface, start, end);
+				start = text.indexOf(part, end);
+			}
+		}
+		return styledText;
+	}
+
+	/**
+	 * Formats the string resource and sets only the inserted values in the given typeface: with
+	 * "%1$s of %2$s left", "1" and "10", the ranges 0-1 and 5-7 of "1 of 10 left" are styled. The
+	 * order in which a translation places the values does not matter.
+	 */
+	public static SpannableStringBuilder getStringWithFontForArgs(Context context, @StringRes int stringResId, FontType fontType, String... args) {
+		Object[] markedArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			markedArgs[i] = ARG_START_MARKER + args[i] + ARG_END_MARKER;
+		}
+		String markedText = context.getString(stringResId, markedArgs);
+
+		// Copies the text without the markers and notes where each value lies in the copy.
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		Typeface typeface = getFont(context, fontType);
+		int argStart = -1;
+		for (int i = 0; i < markedText.length(); i++) {
+			char current = markedText.charAt(i);
+			if (current == ARG_START_MARKER) {
+				argStart = styledText.length();
+			} else if (current == ARG_END_MARKER) {
+				// An empty value has nothing to style, and a zero-length span is not allowed.
+				if (argStart >= 0 && argStart < styledText.length()) {
+					addFontSpan(styledText, typeface, argStart, styledText.length());
+				}
+				argStart = -1;
+			} else {
+				styledText.append(current);
+			}
+		}
+		return styledText;
+	}
+
+	private static void addFontSpan(SpannableStringBuilder text, Typeface typeface, int start, int end) {
+		// Each range needs its own span object: setting the same one again would only move it.
+		text.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -593,5 +732,28 @@
 		}
 	}
 
+	/**
+	 * Sets a loaded typeface on part of a text. The platform TypefaceSpan takes a Typeface only from
+	 * API 28 on.
+	 */
+	private static class FontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		FontSpan(@Nullable Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint textPaint) {
+			textPaint.setTypeface(typeface);
+		}
+
+		// Measures with the same typeface that is drawn, so line breaks and widths stay right.
+		@Override
+		public void updateMeasureState(TextPaint textPaint) {
+			textPaint.setTypeface(typeface);
+		}
+	}
+
 
 }
